When a dialog is waiting for its next messaging notification, the completion event sent for it says only TASK_SUCCESS. A receiver learns the dialog solely from the tail of the event name. It cannot tell how many changes arrived, or whether the conversation had already been receiving notifications. Please have the event also carry DIALOG_ID (string), CHANGE_COUNT (the number of changes in the notification) and CONVERSATION_SUBSCRIBED (the conversation's subscription state from before this notification). Receivers could then decide what to refresh without asking elsewhere. The event name, TASK_SUCCESS, when the event fires and what the dialog store receives must stay as they are.

When the dialog flag is true, isComplete logs a line, builds a Bundle holding a single boolean, TASK_SUCCESS set to true, and sends it under the name MESSAGE_EVENT_COMPLETED followed by the dialog id. It then puts the flag back to false. The boolean is a constant, so the payload tells a receiver nothing that the arrival of the event has not told it already. Everything specific to this notification is dropped at the moment of sending, although the handler holds all of it there.

Three facts seem worth passing on. The dialog id is at present only part of the event name, so code serving several dialogs has to cut it out of a string or remember which name it registered for. The number of changes separates a single update from a batch. The earlier value of the conversation flag tells a receiver whether this conversation was already getting notifications or is only now starting, which probably matters to anyone choosing between a small update and a full reload.

I prefer extra entries in the existing bundle to a second event or a listener interface. A second event would need its own name and would have to be matched up with the first, and a listener would add registration and lifetime questions to a class that only handles a response. Added keys are harmless to receivers that read only TASK_SUCCESS. The key strings become public constants on the handler, so that a receiver does not have to retype them, and each carries a comment saying what its value means.

The delicate part is the conversation flag. The class comment states that it becomes true on every call with changes, so reading it after that point would always give true and the entry would be worthless. The completion event has to take its value while the flag still holds its earlier state. I therefore read it as the bundle is built, before the event is sent, and I only read it. The place where the flag is stored stays put, so a receiver that runs synchronously finds the queue in the same state as it does today. A comment on the new helper records this ordering, because a later reshuffle could break it silently.

Take a notification with three changes for dialog "d1", whose dialog flag is true and which has no conversation entry yet. Under the present lines the event MESSAGE_EVENT_COMPLETEDd1 goes out with TASK_SUCCESS true and nothing more. Under the new lines the same event carries TASK_SUCCESS true, DIALOG_ID "d1", CHANGE_COUNT 3 and CONVERSATION_SUBSCRIBED false. If the dialog is marked as waiting again and a notification with one change follows, while nothing else has touched the conversation flag, the bundle has CHANGE_COUNT 1 and CONVERSATION_SUBSCRIBED true.

A missing conversation entry has to count as false, and comparing with Boolean.TRUE does that without unboxing a null. The count deserves an exact definition too. The handler works with the first change's dialog id and hands all changes to the store, so I count every change in the notification and do not filter by dialog. That way the number agrees with what the store is given. It cannot be zero, because a notification without changes sends no completion event.

I put the construction of the bundle in a small private method. The branch in isComplete then still reads as log, build, send, clear, and the ordering remark sits next to the read that it protects. The class comment gains a sentence on the payload, since it already describes when the event fires.

A test should set the dialog flag and pin all four entries for a conversation with no entry, with a false entry and with a true one. It should use more than one change, so that a fixed count of 1 would fail. It should also check that the event name is unchanged, that the dialog flag is false afterwards, and that no event is sent when the dialog flag is false or absent.

@@ -4,7 +4,9 @@
  * the controller's request queue, then hands all changes to the dialog store. A true dialog flag
  * fires a completion event for that dialog and is then cleared, while the conversation flag is set
  * to true on every call with changes. The store receives the earlier values of both flags and a
- * typing callback built from the same notification.
+ * typing callback built from the same notification. The completion event describes the notification
+ * that set it off: the dialog id, the number of changes and the earlier value of the conversation
+ * flag.
  */
 package app.conversation.sync;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public final class MessagingEventHandler extends ResponseHandler {
+    // Completion event entry (String): the dialog id that the event name ends with.
+    public static final String EXTRA_DIALOG_ID = "DIALOG_ID";
+
+    // Completion event entry (int): how many changes the notification held. All of them are
+    // counted, as all of them go to the store. Never below 1, since a notification without changes
+    // fires no completion event.
+    public static final String EXTRA_CHANGE_COUNT = "CHANGE_COUNT";
+
+    // Completion event entry (boolean): the conversation flag as it was before this notification.
+    // False means that the conversation was not yet marked as receiving notifications.
+    public static final String EXTRA_CONVERSATION_SUBSCRIBED = "CONVERSATION_SUBSCRIBED";
+
     public ConversationController controller;
 
     public MessagingEventHandler(ConversationController mController) {
@@ -72,8 +86,8 @@
             if (Objects.equals(old, Boolean.TRUE)) {
                 Logger2 logger = Logger2.instance;
                 Logger2.logVerbose("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: " + dialogId);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TASK_SUCCESS", true);
+                // Built here, while the conversation flag still holds its earlier value.
+                Bundle bundle = buildCompletionBundle(dialogId, event, queue);
                 ViewUtils.sendEvent("MESSAGE_EVENT_COMPLETED" + dialogId, bundle);
                 queue.dialogSubscriptions.put(dialogId, false);
             }
@@ -98,4 +112,19 @@
         // Returns true whether or not the notification had changes.
         return true;
     }
+
+    // Describes the notification to receivers of the completion event. Must be called before the
+    // conversation flag is set for this notification, otherwise the flag would always read as true.
+    // Only reads the queue.
+    private static Bundle buildCompletionBundle(String dialogId, MessagingEventNotification event, SubscriptionStore queue) {
+        // A missing entry counts as false.
+        boolean subscribed = Objects.equals(queue.conversationSubscriptions.get(dialogId), Boolean.TRUE);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("TASK_SUCCESS", true);
+        bundle.putString(EXTRA_DIALOG_ID, dialogId);
+        bundle.putInt(EXTRA_CHANGE_COUNT, event.changes.size());
+        bundle.putBoolean(EXTRA_CONVERSATION_SUBSCRIBED, subscribed);
+        return bundle;
+    }
 }
